Comment rows ignore the width, height and margins set on the root of their own layout, and a tap counts only when it lands on the text itself. Each row should take the size its layout asks for and respond to a tap anywhere inside it, so replies are easy to pick.

onCreateViewHolder inflates comment_item_layout with a null parent. Android can only turn the root's layout_width, layout_height and margins into layout params when it knows the parent, so here they are dropped, and the list falls back on its layout manager's defaults. With a linear manager, which is probably what is used, that means wrap_content both ways and no margins. On top of that, onBindViewHolder puts the click listener on the text view alone, so any part of the row outside the text ignores taps.

I pass viewGroup to inflate, with false as the third argument. The parent then only supplies the params, and RecyclerView still attaches the row itself; attaching during inflation would make it throw. Setting params by hand in the adapter would also work, but it would duplicate what the layout file already states.

Fixing the width alone could leave a wide row with a dead area beside a short text, so the tap target has to grow with it. I build one listener per bind and set it on both itemView and text. Using only itemView is tidier, but if the layout marks the text clickable, the text would swallow the tap. The cost is that a screen reader may stop at both views. The clicked view may now be a plain container, so the instanceof TextView check has to go, and the listener reads the holder's text instead. It still reads at click time, and a null mListener still does nothing.

Take a list 1080 px wide, a root asking for match_parent and a short text "Nice". Today the row shrinks to its content, and a tap at x = 900 does nothing. Afterwards the row is 1080 px wide and that tap calls onClick("Nice"), just as a tap on the word does. If the text is itself the root, both calls hit the same view and the tap still fires once. A test should pin the root's layout params, a click on itemView, a click on text, and a null listener.

@@ -37,24 +37,30 @@
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.comment_item_layout, null);
+        // The parent is needed for the root's own size and margins to apply; RecyclerView attaches
+        // the row itself, hence false.
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.comment_item_layout, viewGroup, false);
         CommentViewHolder holder = new CommentViewHolder(itemView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder commentViewHolder, int position) {
-        // The click listener is rebuilt on each bind and reads the view's current text at click
+    public void onBindViewHolder(final CommentViewHolder commentViewHolder, int position) {
+        // The click listener is rebuilt on each bind and reads the row's current text at click
         // time, so it passes whatever this row shows. A null listener makes taps do nothing.
+        // It sits on the text as well as the row, as a clickable text would swallow the tap.
         commentViewHolder.text.setText(mData.get(position));
-        commentViewHolder.text.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && v instanceof TextView) {
-                    mListener.onClick(((TextView) v).getText().toString());
+                if (mListener != null) {
+                    mListener.onClick(commentViewHolder.text.getText().toString());
                 }
             }
-        });
+        };
+        commentViewHolder.itemView.setOnClickListener(clickListener);
+        commentViewHolder.text.setOnClickListener(clickListener);
     }
 
     @Override
